The wrapper keeps one message per status and per repository, but the tests never check that separation. Every run is judged only by the message it just wrote. A run that also rewrote or cleared a neighbouring message would still pass, whether the neighbour has another status on the same repository or the same status on another repository. FULL is checked with one acknowledgement at 0 days and nothing else. The pairing rule for renotify's arguments is only a comment. Please add cases that pin down this separation and FULL's clearing, and make a mispaired call fail with a clear message.

Today renotify runs IMMessageWrapper once for a repository and status, and loads the file at messages/ plus stat, an underscore and repository. It writes acknowledged and notified entries for the users it is given, runs the wrapper again and returns the reloaded message. Each test then asserts on that one returned Properties object. No test ever looks back at a message written earlier, or at the set of files under messages/.

That leaves the header's main promise untested: one message per status and repository. warnAndRemindClearOnlyTheAcknowledgementsOlderThanTheirWindow does run WARN, REMIND and INCOMPLETE one after another on r1. Yet once the REMIND run starts, it never reads WARN_r1 again. If a REMIND run rewrote every message of the repository, clearing bob in WARN_r1 because 5 days lies outside the REMIND window, the test would still pass. Nothing at all runs a second repository with a status that was already used.

FULL is thin too. fullStoresAFreshMessageForAdminAndSupport shows that alice, acknowledged at 0 days, loses her acknowledgement. Since even the newest acknowledgement is cleared, FULL probably clears everything. But no case checks an older acknowledgement, or one with no notified time at all, the way carol is used under WARN.

The helper has a small trap as well. The comment says the varargs alternate user and days, so their number must be even. An odd count reaches userAndDaysAgo[i + 1] past the end only after the first wrapper run, and only after some entries are already set on p. The result is an ArrayIndexOutOfBoundsException from the middle of the loop, which says nothing about the real mistake.

I want the new cases to rest only on facts the existing assertions already establish. Under WARN, 5 days is kept and 8 days and null are cleared. Under REMIND, 3 days is kept and 5 days is cleared. Under INCOMPLETE, 0 days is kept and 2 days is cleared. Under FULL, 0 days is cleared. I do not try to find the exact borders of the windows, because nothing in the tests fixes them. Probing 6 or 7 days under WARN would only guess at the wrapper. The one stretch I allow is that windows are monotone: if 5 days survives WARN, then 3 days does too. That is probably how any age window works. The FULL case with bob at 30 days and carol with no notified time rests on the same kind of reasoning.

Isolation gets three tests. eachStatusKeepsItsOwnMessage runs WARN on r1 with bob at 5 days, which keeps bob. It then runs REMIND on r1 with bob at 5 and dave at 3, which keeps only dave. It then reloads WARN_r1 through the existing message helper and expects "[acknowledged.bob]" again. eachRepositoryKeepsItsOwnMessage runs WARN on r1 with bob at 5, then WARN on r2 with alice at 8 and dave at 3. It expects r2 to hold only dave and WARN_r1 still to hold bob. fullLeavesTheOtherStatusesAlone pairs INCOMPLETE and FULL on r1 with dave at 0 days in both. Only FULL's message loses dave's acknowledgement. This is the strongest contrast, since FULL clears everything in its own message.

Reloading a neighbour proves that its acknowledgements survive. It does not prove that a run created no stray file. For that I add a messages() helper beside acknowledged(). It lists the names under messages/ into a TreeSet, so the output is stable, for example "[WARN_r1, WARN_r2]". Each isolation test then checks the exact set of message files. This relies on the wrapper keeping only messages in that folder. The setUp comment says messages/ starts empty for each test, and the header describes one properties file per status and repository, so this is probably safe. If the wrapper turns out to keep lock or temporary files there, this assertion is where it will show.

Here are two examples with their values. Under the present code, a REMIND run that also cleared bob in WARN_r1 would still leave warnAndRemind green, because acknowledged(warn) was computed before the REMIND run. Under the new eachStatusKeepsItsOwnMessage, the same behaviour makes acknowledged(message("WARN_r1")) return "[]" instead of "[acknowledged.bob]", and the test fails. Likewise, the existing tests can never notice a WARN run on r2 that wrote into WARN_r1. In the new repository test, that shows up as a wrong acknowledgement set in WARN_r1, or as a file set other than "[WARN_r1, WARN_r2]".

For FULL, fullClearsEveryAcknowledgementWhateverItsAge calls renotify("r1", "FULL", "alice", 0, "bob", 30, "carol", null) and expects "[]". It also repeats the groups check, so that the extra users change nothing about who the message is for. Today only alice is covered. A FULL that cleared recent acknowledgements but kept ones with no notified time would slip through.

For the pairing rule, renotify now checks at its start that userAndDaysAgo.length % 2 is 0. It uses the message form of assertEquals that the file already imports, with the text "users and days must come in pairs". The check comes before the first wrapper run, so a bad call writes no message at all. Every existing call passes pairs, so none of them is affected. A mispaired call in a future test now fails with that message instead of an array index error.

I keep warnAndRemindClearOnlyTheAcknowledgementsOlderThanTheirWindow exactly as it is and add the new tests beside it. Splitting it into per-status tests would change the state each run starts from. It would also do nothing for the gap, which is the lack of checks on neighbouring messages. No assertion is weakened or removed. The header comment gains a sentence saying that the tests also check that a run touches only its own message, so the description matches what the file now covers.

The new tests take their fresh messages/ from setUp, like the others. Each uses the existing message helper to read a neighbour and the new messages() helper to check the full file set. No new imports are needed: File, Set and TreeSet are already there, and the new assertions use assertEquals only.

@@ -3,7 +3,8 @@
  * messages/<stat>_<repository>. renotify runs the wrapper once to create the message. It then
  * edits the message's acknowledged.<user> and notified.<user> entries as though each user had been
  * notified some days ago and had acknowledged. A second run rewrites the message, so the tests can
- * see which acknowledgements survive.
+ * see which acknowledgements survive. Other tests check that a run touches only the message of its
+ * own status and repository, leaving the acknowledgements in every other message as they were.
  */
 package cases;
 
@@ -55,6 +56,9 @@
     /** Runs the wrapper on a message whose users were notified the given days ago and acknowledged it. */
     Properties renotify(String repository, String stat, Object... userAndDaysAgo) throws Exception
     {
+        // An odd number of arguments is a mistake in the test, reported here before any run
+        // rather than as an index error halfway through writing the entries.
+        assertEquals("users and days must come in pairs", 0, userAndDaysAgo.length % 2);
         assertEquals(0, new IMMessageWrapper().run(new String[] {repository, stat}, 0));
         // The file is named stat + "_" + repository, for example FULL_r1.
         Properties p = message(stat + "_" + repository);
@@ -85,6 +89,16 @@
     }
 
     @Test
+    public void fullClearsEveryAcknowledgementWhateverItsAge() throws Exception
+    {
+        // FULL already clears alice at 0 days, so an older acknowledgement or one without a
+        // notified time must not survive either.
+        Properties p = renotify("r1", "FULL", "alice", 0, "bob", 30, "carol", null);
+        assertEquals("[]", acknowledged(p));
+        assertEquals("Admin Support", p.getProperty("groups"));
+    }
+
+    @Test
     public void warnAndRemindClearOnlyTheAcknowledgementsOlderThanTheirWindow() throws Exception
     {
         // In the WARN window, alice (8 days) and carol (no notified time) lose their
@@ -100,6 +114,45 @@
         assertEquals("[acknowledged.dave]", acknowledged(other));
     }
 
+    @Test
+    public void eachStatusKeepsItsOwnMessage() throws Exception
+    {
+        // bob at 5 days survives in the WARN window but not in the REMIND window. Running REMIND
+        // on the same repository must leave the WARN message and its acknowledgement alone.
+        Properties warn = renotify("r1", "WARN", "bob", 5);
+        assertEquals("[acknowledged.bob]", acknowledged(warn));
+        Properties remind = renotify("r1", "REMIND", "bob", 5, "dave", 3);
+        assertEquals("[acknowledged.dave]", acknowledged(remind));
+        assertEquals("[acknowledged.bob]", acknowledged(message("WARN_r1")));
+        assertEquals("[REMIND_r1, WARN_r1]", messages());
+    }
+
+    @Test
+    public void eachRepositoryKeepsItsOwnMessage() throws Exception
+    {
+        // The same status on a second repository gets a separate message. Clearing alice at 8
+        // days in r2 must not clear bob in r1, and r1's users must not appear in r2.
+        Properties r1 = renotify("r1", "WARN", "bob", 5);
+        Properties r2 = renotify("r2", "WARN", "alice", 8, "dave", 3);
+        assertEquals("[acknowledged.bob]", acknowledged(r1));
+        assertEquals("[acknowledged.dave]", acknowledged(r2));
+        assertEquals("[acknowledged.bob]", acknowledged(message("WARN_r1")));
+        assertEquals("[WARN_r1, WARN_r2]", messages());
+    }
+
+    @Test
+    public void fullLeavesTheOtherStatusesAlone() throws Exception
+    {
+        // FULL clears every acknowledgement in its own message, yet dave's acknowledgement in
+        // the INCOMPLETE message of the same repository stays untouched.
+        Properties other = renotify("r1", "INCOMPLETE", "dave", 0);
+        Properties full = renotify("r1", "FULL", "dave", 0);
+        assertEquals("[acknowledged.dave]", acknowledged(other));
+        assertEquals("[]", acknowledged(full));
+        assertEquals("[acknowledged.dave]", acknowledged(message("INCOMPLETE_r1")));
+        assertEquals("[FULL_r1, INCOMPLETE_r1]", messages());
+    }
+
     /**
      * Returns the names of the acknowledged.* entries in sorted order, for example
      * "[acknowledged.bob]".
@@ -112,4 +165,16 @@
                 s.add(name);
         return s.toString();
     }
+
+    /**
+     * Returns the names of the files under messages/ in sorted order, for example
+     * "[WARN_r1, WARN_r2]".
+     */
+    String messages()
+    {
+        Set<String> s = new TreeSet<String>();
+        for (String name : new File(var.getRoot(), "messages").list())
+            s.add(name);
+        return s.toString();
+    }
 }
